When the locator's Last-Modified value changes, the app empties the whole request cache. Warehouse data needs that, but every downloaded picture is discarded too, although pictures have nothing to do with locator timestamps. Each warehouse data update therefore makes users download unchanged images again, including ones that were loaded ahead of time.

Cached images should survive a locator purge and be bounded by a disk limit of their own. All other cached responses should still be dropped as they are today. Cancelling requests by tag must keep working for images and everything else, and existing callers should need no changes.

Every request this class builds ends up in one RequestQueue, and that queue owns one cache. The purge calls getRequestQueue().getCache().clear(), and its own comment admits the consequence: it clears every entry, not only the locator entries, and images and JSON responses go too. The trigger is narrow, a changed Last-Modified value or a not-found error from the locator, but the effect is as wide as the cache.

For locator responses and the per-warehouse entries that LocatorGeographic writes, a full wipe is right, because a new timestamp means any of them may be stale. For images it is simply waste. An image has its own URL and its own HTTP caching headers, and the locator timestamp says nothing about whether its bytes have changed.

The waste is worse than one reload, because some image calls exist only for the cache. I know that WarehouseDetailsFragment calls callImage with null for both listeners, so nobody receives the bitmap, and the lasting benefit of that call is most likely the cached copy. A purge that lands afterwards throws that work away, and the image is downloaded again when it is really wanted.

The obvious first idea is a selective purge that removes only locator keys. Volley's Cache interface does not support it well: it offers get, put, remove, invalidate and clear, but no way to list keys. I would have to keep a record of locator URLs, and since the cache lives on disk, that record would have to survive a process restart as well. LocatorGeographic also puts entries into the cache directly, so it would have to report its keys too. One missed key would leave stale warehouse data behind, which is a worse failure than the present one.

Keeping the full clear and moving the images out of its reach is safer. The purge then stays as blunt as it is now for everything it must cover, and a mistake can at most cost an extra download. So I give images a second RequestQueue with its own DiskBasedCache directory. The purge method body needs no change at all, only its comment, because getRequestQueue() keeps returning the queue that holds the locator entries.

I considered moving the JSON and Gson responses as well, since they are wiped for the same reason. I leave them where they are. Some of them describe warehouses, such as events or prices, and dropping them when warehouse data changes is at least defensible. Images are the clear case: they are probably the largest bodies, and nothing in them depends on the locator.

Which queue stays public matters. MembershipManager adds its own request through getRequestQueue(), and LocatorGeographic reaches the cache through the same method, so that method has to keep meaning the main queue. The image queue gets a private accessor, because only callImage needs to add to it. That also keeps other code from putting things into the image cache that ought to be purged.

The image queue follows the same creation rule as the main one: it is built on first use once the application instance exists, and its accessor returns null before that. The main queue comes from Volley.newRequestQueue, which picks the directory itself, so I cannot use that call for images; it would open the same directory twice. I build the queue from a DiskBasedCache, a BasicNetwork and a HurlStack, which is what Volley's own helper normally assembles on current Android versions. A queue built by hand must also be started explicitly, otherwise requests would sit in it forever without any error.

The directory is a sibling of the main one under the application's cache directory and is called "volley-images". I avoid nesting it inside Volley's directory, because clearing the main cache walks the files there. The limit is 10 * 1024 * 1024 bytes, that is 10 MB. It comes on top of what the main cache may use, so total disk use can grow, but it stays bounded, and the system may reclaim a cache directory anyway. It also means that big pictures no longer push locator entries out of the main cache.

Cancellation is the part that would break silently. cancelRequests calls cancelAll on the main queue only, so after the move cancelRequests(REQUEST_TAG.IMAGE) would match nothing and the loads would run on. It therefore has to cancel on both queues. I do not special-case the image tag, because callers can pass any tag to the JSON methods, and sending every tag to both queues is correct whoever set it. A tag such as "EventRequest", which WarehouseDetailsActivity cancels, finds nothing among the images and does no harm there.

The main queue is cancelled first, so a null tag still fails on that first call exactly as it does today. For the image queue I check the field instead of going through the accessor: if no image was ever requested there is nothing to cancel, and cancelling should not start threads and open a directory as a side effect.

Take a stored Last-Modified of "X", a cached image and a cached locator response, and let the server answer "Y". Under the present lines the values differ, the single cache is cleared, and the next callImage for that URL has to download it again. Under the new lines the locator response is gone just the same, but the image entry lies in the other directory, and the next callImage can be served from disk as long as its own headers allow it. If the server answers "X", nothing is purged in either version. For cancellation, take two pending images and one pending event request: cancelRequests(REQUEST_TAG.IMAGE) stops both images and leaves the event request alone, before and after.

There is a small one-time cost on upgrade. Images that already sit in the main cache are not carried over, so each is fetched once more, and the old copies stay until they are evicted or the next purge removes them. Copying them across would mean knowing their keys, which is the same obstacle as with the selective purge, so I accept it. What still has to be checked is whether any other class cancels images directly on getRequestQueue(); such code would have to go through cancelRequests instead.

A test should pin down three things. After a purge, an entry in the image cache is still there while an entry in the main cache is gone. A pending image tagged REQUEST_TAG.IMAGE is cancelled through cancelRequests and never reaches its listener. Calling cancelRequests before any image load works and creates no image queue. Several comments also describe a single shared queue and cache, and since they become false I correct them together with the code.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one shared entry point for network calls: each convenience method builds a Volley
- * request (a locator request, a Gson request, an image request or a JSON request) and adds it to a
- * single RequestQueue that is created lazily and reused. Because every request goes through that
- * one queue, all of them share its cache, and tags set here let groups of requests be cancelled
- * together through cancelRequests. clearLocatorCacheIfChanged sends a lightweight request and
- * compares the returned Last-Modified value with the one held in GeneralPreferences, purging the
- * whole queue cache when they differ. LocatorGeographic also writes per-warehouse entries into
- * this same cache.
+ * request (a locator request, a Gson request, an image request or a JSON request) and adds it to
+ * one of two RequestQueues, each created lazily and reused. Image requests go through a queue of
+ * their own, with its own cache directory; every other request goes through the main queue and
+ * shares the main cache. Tags set here let groups of requests be cancelled together through
+ * cancelRequests, which covers both queues. clearLocatorCacheIfChanged sends a lightweight request
+ * and compares the returned Last-Modified value with the one held in GeneralPreferences, purging
+ * the whole main cache when they differ and leaving the image cache alone. LocatorGeographic also
+ * writes per-warehouse entries into the main cache.
  */
 package com.eldalix.app.android.webservices;
 
@@ -18,6 +19,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.raizlabs.android.coreutils.logging.Logger;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,8 +75,19 @@
     public static final String KEY_CACHE_CONTROL = "Cache-Control";
 
     /**
-     * Created eagerly when the class loads; only the RequestQueue inside it is created later, on
-     * first use.
+     * Directory of the image cache, below the application's cache directory. It must not be the
+     * directory Volley picks for the main queue, or a locator purge would delete the images too.
+     */
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+    /**
+     * Upper limit for the image cache on disk (10 MB). It is separate from the limit of the main
+     * cache, so large images cannot push locator entries out.
+     */
+    private static final int IMAGE_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Created eagerly when the class loads; only the RequestQueues inside it are created later,
+     * each on its first use.
      */
     private static final VolleyManager INSTANCE = new VolleyManager();
 
@@ -198,9 +214,10 @@
     }
 
     /**
-     * Clears every entry in the queue's cache, not only the locator entries: images and JSON
-     * responses go too, as do the per-warehouse entries that LocatorGeographic wrote. It also
-     * drops the in-memory home warehouse, so the next read goes to the network.
+     * Clears every entry in the main queue's cache, not only the locator entries: JSON responses
+     * go too, as do the per-warehouse entries that LocatorGeographic wrote. Images are kept, since
+     * they live in the cache of the image queue and do not depend on the locator timestamp. It
+     * also drops the in-memory home warehouse, so the next read goes to the network.
      */
     private void purgeLocatorCache() {
         getRequestQueue().getCache().clear();
@@ -360,7 +377,9 @@
             // Every image request shares this tag, so cancelRequests(REQUEST_TAG.IMAGE) cancels
             // all pending image loads at once.
             imageRequest.setTag(REQUEST_TAG.IMAGE);
-            getRequestQueue().add(imageRequest);
+            // Images have a queue and cache of their own, so a locator purge does not throw them
+            // away.
+            getImageRequestQueue().add(imageRequest);
         }
     }
 
@@ -437,6 +456,11 @@
         // constants themselves, as a string built at runtime with the same text will not match. A
         // null tag makes cancelAll throw IllegalArgumentException.
         getRequestQueue().cancelAll(tag);
+        // The field is checked directly, because cancelling should not create the image queue when
+        // no image has been requested yet.
+        if (mImageRequestQueue != null) {
+            mImageRequestQueue.cancelAll(tag);
+        }
     }
 
     /**
@@ -461,8 +485,10 @@
 
 
     /**
-     * Creates the queue on first call once the application instance exists, and returns the same
-     * queue after that. Until then it returns null.
+     * Returns the main queue, which carries every request except the ones callImage sends. It is
+     * created on the first call once the application instance exists, and the same queue is
+     * returned after that. Until then it returns null. Its cache is wiped by purgeLocatorCache, so
+     * nothing that should outlive a locator change belongs in it.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null && CostcoApplication.getInstance() != null) {
@@ -472,7 +498,30 @@
     }
 
     /**
-     * Holds the one queue for the shared instance; it is written only by getRequestQueue.
+     * Returns the queue for image requests, created on the same terms as the main queue. It is
+     * assembled by hand because Volley.newRequestQueue always uses its own default cache
+     * directory, which already belongs to the main queue.
+     */
+    private RequestQueue getImageRequestQueue() {
+        if (mImageRequestQueue == null && CostcoApplication.getInstance() != null) {
+            final File cacheDir = new File(CostcoApplication.getInstance().getCacheDir(), IMAGE_CACHE_DIR);
+            final DiskBasedCache imageCache = new DiskBasedCache(cacheDir, IMAGE_CACHE_MAX_BYTES);
+            mImageRequestQueue = new RequestQueue(imageCache, new BasicNetwork(new HurlStack()));
+            // Volley.newRequestQueue starts the queue it returns; one built by hand stays idle
+            // until it is started.
+            mImageRequestQueue.start();
+        }
+        return mImageRequestQueue;
+    }
+
+    /**
+     * Holds the main queue for the shared instance; it is written only by getRequestQueue.
      */
     private RequestQueue mRequestQueue;
+
+    /**
+     * Holds the image queue for the shared instance; it is written only by getImageRequestQueue
+     * and stays null until the first image is requested.
+     */
+    private RequestQueue mImageRequestQueue;
 }
